The store grid can be built before both lists have arrived. If the screen is resumed while one list is still outstanding, two deliveries of the same list are taken for a complete pair. The grid then shows only subscriptions or only products, and later deliveries may go undisplayed. The grid should wait for both lists after every resume, then show whatever has been delivered most recently.

The grid is built in `setListData` once `lock` is 0 or less. Both callbacks in `initData` decrement `lock` unconditionally, and it only returns to 2 after a successful build. So the counter records how many callbacks have run, not which lists they delivered. It also carries over from one `initData` call to the next, although the class comment says both lists are requested again on every resume. Two overlapping rounds of requests, or one request that never calls back, are enough to break the pairing.

Take a first round where three subscriptions arrive, so `lock` goes from 2 to 1, and the product callback never runs. On the next resume the subscriptions arrive again, `lock` reaches 0, and the grid is built with three subscriptions and no products. `lock` goes back to 2, the products then arrive, `lock` drops to 1, and nothing is rebuilt. The products sit in `productList` until some later callback, and the count stays one step out of phase. With the new code, the second `initData` call sets `lock` back to 2 first. The subscriptions bring it to 1, the products bring it to 0, and the grid is built with both.

Resetting the counter alone is not enough, because a late callback from the earlier round could still count the same list twice. I therefore keep one flag per list and decrement `lock` only the first time that list arrives after a reset. I considered tagging each round and ignoring callbacks from older ones. However, I don't know whether the view model answers every call when a request is already running; if it drops the second call, ignoring the first answer would leave the grid empty. Accepting any delivery avoids depending on that.

The reset after a build has to go as well. If the first round's products arrive late and pair with the second round's subscriptions, the grid is complete but the second round's products are still due. Leaving `lock` at 0 lets that delivery rebuild the grid, whereas resetting it would hide those products until a later callback. An ordinary round with one callback per list still builds exactly once. A repeated callback after both lists are in now causes an additional rebuild, including `premiumItemAdapter.init()`, which seems right because the data has been replaced. The reset must come before the requests, since a callback might run synchronously. `lock` keeps its name and type because it is public, and the class comment needs to describe the new counting.

A test should deliver subscriptions twice around a second `initData` call and check that nothing is built until products arrive. It should also check that a further product delivery refreshes the grid, and that one normal pair builds it once, in either order. I assume the callbacks run on the main thread, as the direct adapter calls already require, so the flags need no synchronisation.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of store items, built from subscription and in-app product lists loaded
  * through the view model, plus a button that either launches an installed companion app or opens
  * an external download link taken from the stored user config. On every resume it refreshes the
- * button state and requests both lists again. Each list callback decrements lock and calls
- * setListData, which rebuilds the grid only after both lists have arrived. Back presses finish the
- * activity when the "is_activity" argument is true; otherwise they go to the control listener.
+ * button state and requests both lists again. Only the first callback of each list after such a
+ * request decrements lock, but every callback calls setListData, which rebuilds the grid only
+ * after both lists have arrived. Back presses finish the activity when the "is_activity" argument
+ * is true; otherwise they go to the control listener.
  */
 package com.free.vpn.ui.premium
 
@@ -58,8 +59,14 @@
     var productList: MutableList<GoogleInApp> = ArrayList()
     var subList: MutableList<GoogleSubs> = ArrayList()
 
-    // Counts down the outstanding list requests; the combined list is built once both have arrived.
+    // Number of lists that have not arrived since the latest initData call; the combined list is
+    // built once both have arrived.
     var lock: Int = 2
+
+    // Whether each list has arrived since the latest initData call, so that a repeated delivery of
+    // one list is not counted as the other.
+    private var subListArrived = false
+    private var productListArrived = false
 
     /**
      * This is the package checked for the companion app. goOutsideToDownload replaces it with the
@@ -209,11 +216,18 @@
     override fun initData() {
         super.initData()
         UserDataStore.getUserConfig()
+        // Start a fresh count before requesting, so an unfinished earlier round has no effect.
+        lock = 2
+        subListArrived = false
+        productListArrived = false
         mViewModel.getSubItemsList({ list: List<GoogleSubs> ->
             subList.clear()
             subList.addAll(list)
-            // Each list callback lowers the counter once, then tries to build the grid.
-            lock--
+            // Each list lowers the counter at most once, then tries to build the grid.
+            if (!subListArrived) {
+                subListArrived = true
+                lock--
+            }
             setListData()
         })
         mViewModel.getInAppProductList(
@@ -221,7 +235,10 @@
             { inAppProductList: List<GoogleInApp> ->
                 productList.clear()
                 productList.addAll(inAppProductList)
-                lock--
+                if (!productListArrived) {
+                    productListArrived = true
+                    lock--
+                }
                 setListData()
             })
     }
@@ -262,9 +279,8 @@
             }
             premiumItemAdapter.notifyDataSetChanged()
             premiumItemAdapter.init()
-            // Reset so that the next pair of callbacks, after a later resume, triggers a rebuild
-            // again.
-            lock = 2
+            // lock stays at 0 until the next initData call, so a list delivered again before then
+            // still refreshes the grid.
         }
     }
 }
